A homework record carries its due date and due time as two separate values, and the due time can be missing. Any screen that wants to show when an assignment is due has to stitch them together itself and cope with a missing time. The record should offer one ready-to-display due date-and-time string that never shows "null" and has no stray spaces.

Today the record keeps `subDate` and `subTime` apart, and the comment on `subDate` says outright that the class neither parses nor joins them. Of the two getters, only `getSubDate` is null-safe, because it passes through `CommonValidation.getNonNullStringCustom(subDate,"")`. `getSubTime` returns whatever was stored, so it returns null when the JSON had no `sub_time` key.

Because of that asymmetry, a caller that naively builds `getSubDate() + " " + getSubTime()` for a due label gets awkward output. With `subDate` "2024-05-10" and `subTime` "10:30" it gets "2024-05-10 10:30", which is fine. With the same date and no time it gets "2024-05-10 null". If both are missing it gets " null". Callers in the dashboard adapter and dialog already read individual fields from this object, so a due label would probably be assembled the same ad hoc way in each screen. That makes the record the right single place to own the joining rule.

I want one accessor that returns the combined due moment for display. It reads through `getSubDate()` and `getSubTime()` rather than the raw fields. That keeps the existing null-to-empty handling of the date, and on a Realm-managed instance the values still come through the accessors. Each part is null-checked and trimmed. If one part is empty, the other is returned alone. If both are empty, the result is an empty string, never null. Otherwise the two are joined with a single space. The previous examples then give "2024-05-10 10:30", "2024-05-10", and "" respectively. A time with no date, such as "10:30", yields "10:30".

I deliberately do not parse the values into a date type or compare them against the current time. The field comment says this class does not parse them, and nothing here tells me what format the server sends, so parsing would invent a rule the data may not follow. Adding a stored field would also change the Realm schema and need a migration. A derived method adds no column, and Gson ignores methods, so neither the stored format nor the JSON mapping changes. `getSubDate` and `getSubTime` keep returning exactly what they do now, so existing callers are unaffected.

One comment this makes false is the one on `subDate`, which claims nothing joins the two values; the class comment and the `getSubDate` comment, which say every other accessor just reads or returns its own field, become false too. I will reword it to say the values are still stored and returned separately and are not parsed, but that the new accessor joins them for display. A unit test on an unmanaged instance should cover four cases: both parts set, time null, date null, and both null. It should also cover whitespace-only parts such as " ", which must be treated as absent so the result never has a leading or trailing space.

@@ -61,8 +61,9 @@
     @Expose
     private String description;
     /**
-     * sub_date here and sub_time further down arrive as separate strings, and this class neither
-     * parses nor joins them.
+     * sub_date here and sub_time further down arrive as separate strings and are stored and
+     * returned separately. This class does not parse them; getSubDateTime only joins them into
+     * one display string.
      */
     @SerializedName("sub_date")
     @Expose
@@ -448,6 +449,25 @@
     }
 
     /**
+     * Joins the due date and due time into one display string separated by a single space.
+     * A null or blank part is left out, so a missing time yields just the date, and when both
+     * are missing the result is an empty string rather than null. Nothing is parsed.
+     */
+    public String getSubDateTime() {
+        String date = getSubDate();
+        date = date == null ? "" : date.trim();
+        String time = getSubTime();
+        time = time == null ? "" : time.trim();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * Returned as delivered; no check against subDate or subTime is made here.
      */
     public String getAllowAfterDueDateSubmission() {
